Group paths from the configuration are accepted almost as written. The only checks are that the list is not empty and that no entry is blank. Several kinds of input slip through and only cause trouble later, when the groups are looked up:

- a path with a stray leading or trailing slash or surrounding spaces
- a doubled slash
- a `.` or `..` segment
- characters a group path cannot contain, such as a pasted web address
- the same group listed twice

An empty YAML list item even fails with a bare NullPointerException.

The configuration should hand out group paths in one canonical form. Values that cannot be valid group paths, and repeats, should be rejected at load time with a clear message.

Today the compact constructor wraps the incoming list in an unmodifiable view, or swaps a null list for an empty one. After the other fields are checked, it calls `validateGroupPaths`. That method throws "groupPath не может быть пустым" for an empty list. For each entry it calls `path.isBlank()` and throws "Элемент groupPath не может быть пустой строкой" when it is true. Every other string passes untouched and ends up in the record exactly as the YAML gave it. Through `groupPaths()` it reaches the main loop, which probably resolves each entry as a group on the server.

That is too little for the one setting that names what to analyse.

- A value like "/team/sub/" or " team " is kept verbatim, and a lookup by that string will very likely not find the group.
- "team//sub" and "team/../sub" pass as well.
- So does a whole address copied from the browser.
- Listing "team" and "team/" side by side makes the same group count as two configured entries.
- An empty item in a YAML list usually deserialises to a null element. `path.isBlank()` on it throws a NullPointerException instead of the configuration error the rest of the class produces.

Since the class already treats its constructor as the place where settings are made trustworthy, the fix belongs there rather than in the code that consumes the paths.

I want the record to store group paths in canonical form, not just to reject more input. If I only added rejections, a harmless trailing slash would stop the program, although the intent is obvious. If I only normalised without checking, broken segments would still leak out. So each entry is handled in three steps:

1. It is stripped of surrounding whitespace.
2. Leading and trailing slashes are removed.
3. It is split on "/" and checked segment by segment.

A segment must not be empty, which catches doubled slashes. It must not be "." or "..". It must consist only of letters, digits, underscore, dot and hyphen, which is the character set group paths use. I keep that rule as a precompiled `Pattern` in a static field, so it is not recompiled per entry. The normalised values go into a `LinkedHashSet`. That preserves the configured order and shows at once when a normalised path repeats, and a repeat is rejected with its canonical spelling in the message. The result leaves the method as `List.copyOf`, which is unmodifiable in its own right and no longer a view over whatever list the deserializer built.

I considered silently dropping duplicates instead of rejecting them. A repeated group in the configuration is more likely a typo for a different group than a deliberate repeat, so failing loudly is kinder. I also considered leaving the old `validateGroupPaths` in place and normalising separately. That would walk the list twice and split the rules across two methods for no gain. A single `normalizeGroupPaths` that both checks and returns the canonical list keeps one source of truth. The blank check moves into the per-entry helper and becomes `path == null || path.isBlank()`. A null element now gets the same "Элемент groupPath не может быть пустой строкой" message as a blank one. The empty-list message stays word for word.

The normalisation runs last in the constructor, where `validateGroupPaths` ran. So the order of failures for the other fields does not change. A bad `serverUrl` is still reported before any group path problem. The earlier line that turns a null list into an empty one stays, so its comment remains true: an absent `groupPath` still ends in "groupPath не может быть пустым". Assigning `groupPaths` again at the end of the compact constructor is legal, because the fields are only written after the body finishes.

Some examples under the present lines and the new ones:

- ["/team/sub/", " a "]: today the record keeps both strings unchanged, slashes and spaces included. With the change it holds ["team/sub", "a"].
- ["a", "a/"]: today both are accepted as two entries. Now the second normalises to "a", and construction fails with "Элемент groupPath указан повторно: a".
- "team//sub": today accepted. Now rejected because of the empty segment.
- "https://host/x": today accepted. Now rejected, because the first segment "https:" contains a colon.
- A path that is only slashes, like "/": today accepted. Now it normalises to an empty string and gets its own message saying no group name is present.

Callers notice a few things:

- Returned paths may differ from the raw text, because they are trimmed and unslashed.
- Some values that were accepted before now throw `IllegalArgumentException`: bad segments, characters such as spaces inside a segment, and repeats.
- A null element throws `IllegalArgumentException` instead of a NullPointerException.

Plain paths like "team/sub", "a" and "b/c" come out identical, so existing loader expectations for single and list forms hold.

The header comment says every instance has "at least one non-blank group path". That becomes a weaker statement than what is enforced, so I reword it to describe canonical, distinct group paths. The accessor's javadoc still describes an extra unmodifiable wrap, which stays true. I add that the list holds the canonical form, so readers of `groupPaths()` know what they get. New imports are needed for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

Tests should pin down several behaviours:

- Trimming and slash stripping produce the expected list.
- Configured order survives.
- A duplicate after normalisation fails.
- An empty middle segment fails, and so do "." and "..".
- A segment with a space or a colon fails.
- A slash-only path fails.
- A null list element now raises `IllegalArgumentException` with the blank-element message.
- The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the analyzer settings read from YAML and enforces them in the compact constructor. Every
  * built instance therefore has a parseable server URL, a non-blank token and local repository
- * path, a csv or excel output format, and at least one non-blank group path. A missing output
- * format or storage section gets a default before validation runs.
+ * path, a csv or excel output format, and at least one group path. Group paths are stored in
+ * canonical form: trimmed, without leading or trailing slashes, made only of valid segments and
+ * free of repeats. A missing output format or storage section gets a default before validation
+ * runs.
  */
 package su.weltero.gitlab.commit.analyzer;
 
@@ -13,8 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public record Config(
         @JsonProperty("serverUrl") String serverUrl,
@@ -45,7 +50,9 @@
         validateNonBlank(token, "token");
         validateNonBlank(localReposPath, "localReposPath");
         validateOutputFormat(outputFormat);
-        validateGroupPaths(groupPaths);
+        // Group paths are checked last and replaced by their canonical form, so the order in
+        // which other fields are reported stays unchanged.
+        groupPaths = normalizeGroupPaths(groupPaths);
     }
 
     private static void validateUrl(String url) throws IllegalArgumentException {
@@ -69,20 +76,54 @@
         }
     }
 
-    private static void validateGroupPaths(List<String> groupPaths) {
+    private static final Pattern GROUP_SEGMENT = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
+    private static List<String> normalizeGroupPaths(List<String> groupPaths) {
         if (groupPaths.isEmpty()) {
             throw new IllegalArgumentException("groupPath не может быть пустым");
         }
-        groupPaths.forEach(path -> {
-            if (path.isBlank()) {
-                throw new IllegalArgumentException("Элемент groupPath не может быть пустой строкой");
+        // A LinkedHashSet keeps the configured order and reveals repeats after normalization.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String path : groupPaths) {
+            String candidate = normalizeGroupPath(path);
+            if (!normalized.add(candidate)) {
+                throw new IllegalArgumentException("Элемент groupPath указан повторно: " + candidate);
             }
-        });
+        }
+        return List.copyOf(normalized);
+    }
+
+    private static String normalizeGroupPath(String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Элемент groupPath не может быть пустой строкой");
+        }
+        String trimmed = path.strip();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String candidate = trimmed.substring(start, end);
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("Элемент groupPath не содержит имени группы: " + path);
+        }
+        for (String segment : candidate.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Элемент groupPath содержит пустой сегмент: " + path);
+            }
+            if (".".equals(segment) || "..".equals(segment) || !GROUP_SEGMENT.matcher(segment).matches()) {
+                throw new IllegalArgumentException("Недопустимый сегмент в groupPath: " + segment);
+            }
+        }
+        return candidate;
     }
 
     /**
      * Wraps the already unmodifiable list once more, so callers cannot change the configured
-     * paths.
+     * paths. The list holds the canonical, distinct paths in the configured order.
      */
     public List<String> groupPaths() {
         return Collections.unmodifiableList(groupPaths);
